Of the user action events, only retry can be created with a data GUID. Confirm, ignore, recover and continue events always go out with a null one, so code that knows which data the user's action refers to cannot pass that on through their factories. Let those four factories accept a data GUID as a third argument, the way retry does. Existing two-argument calls must keep producing the same events. Stop, suspend and resume stay without one, and the comments should say which actions support it.

The event itself already has room for a data GUID. The three-argument constructor hands null to the four-argument one, and the retry factory passes a real value through that same four-argument constructor together with REASON_USER_RETRY. The restriction sits purely in the factories: confirm, ignore, recover and continue each go through the three-argument constructor, so whatever the caller knows about the data is lost at that point. The comments even record this, calling retry the only factory that can attach one.

A caller who wants an ignore event with a data GUID would have to construct the event directly and choose the reason code by hand. That defeats the purpose of these factories, which is to tie each action to its code. The retry pair already shows the shape I want: a two-argument form that delegates with null, and a three-argument form that does the construction. Following it for the other four keeps the class uniform. A single general factory taking a reason code would add little over the constructor and would let a caller pair the wrong code with an action. A setter for the data GUID would make the event changeable after creation, which is a larger step than this needs.

Take createIgnoreEvent with "D1" and "I1". Today it builds an event with REASON_USER_IGNORE, and the three-argument constructor supplies null as the data GUID. Afterwards it calls the three-argument factory with null, which reaches the four-argument constructor with the same four values, so the result is the same. With "D1", "I1" and "X7" there is no matching ignore factory today and the call does not compile; afterwards it yields REASON_USER_IGNORE with "X7" as the data GUID. Recover behaves likewise with REASON_USER_RECOVER.

I leave stop, suspend and resume alone. They probably concern the run as a whole and not a particular piece of data, so a data GUID on them would invite callers to send something with no clear meaning. Passing null to the new forms stays legal, as it is for retry, and means the same as the shorter call. I add no check on the value, because the retry form does not check it either and the actions should not differ in that respect.

Three comments need to move with the behaviour. The one in the three-argument constructor says every factory except one retry form produces an event without a data GUID, and the one above the retry form claims to be the only such factory; both become false. The general comment on the factories speaks of two GUIDs passing through, so it is the natural place to say which actions take a third. DeploymentInstanceImpl calls these factories to raise its events, and since the existing signatures and return types are untouched, it needs no change. InstanceConfirmEvent and InstanceRetryEvent extend this class and will inherit the new static forms; it is worth checking that neither declares a clashing method, though that is unlikely.

A test should pin down, for each of the four actions, that the three-argument form carries the given data GUID and the right reason code, and that the two-argument form still carries null. The reason codes deserve explicit assertions, since a copied factory with the wrong constant would compile without complaint. Whether the receiving side acts on a data GUID for anything but retry still has to be checked; this change only makes it possible to send one.

@@ -10,8 +10,8 @@
 	
 	public UserActionEvent(String deploymentInstanceGUID,
             String instanceGUID, BaseInstance.ReasonCode reasonCode) {
-		// The three-argument constructor passes a null data GUID, so every factory except the data
-		// GUID form of createRetryEvent produces an event without one.
+		// The three-argument constructor passes a null data GUID, so an event built through it never
+		// carries one. The factories that accept a data GUID use the four-argument constructor.
 		this(deploymentInstanceGUID, instanceGUID, reasonCode, null);
 	}
 	
@@ -21,20 +21,29 @@
 	}
 	
 	/**
-	 * Each factory fixes only the reason code. The two GUIDs pass through unchanged.
+	 * Each factory fixes only the reason code. The GUIDs pass through unchanged.
+	 * <p>
+	 * Confirm, ignore, retry, recover and continue also have a three-argument form that attaches
+	 * a data GUID, which may be null. Their two-argument forms call it with null. Stop, suspend
+	 * and resume events never carry a data GUID.
 	 */
 	public static UserActionEvent createConfirmEvent(String deploymentInstanceGUID, String instanceGUID) {
-		return new UserActionEvent(deploymentInstanceGUID, instanceGUID, BaseInstance.ReasonCode.REASON_USER_CONFIRM);
+		return createConfirmEvent(deploymentInstanceGUID, instanceGUID, null);
+	}
+	public static UserActionEvent createConfirmEvent(String deploymentInstanceGUID, String instanceGUID, String dataGUID) {
+		return new UserActionEvent(deploymentInstanceGUID, instanceGUID, BaseInstance.ReasonCode.REASON_USER_CONFIRM, dataGUID);
 	}
 	public static UserActionEvent createIgnoreEvent(String deploymentInstanceGUID, String instanceGUID) {
-		return new UserActionEvent(deploymentInstanceGUID, instanceGUID, BaseInstance.ReasonCode.REASON_USER_IGNORE);
+		return createIgnoreEvent(deploymentInstanceGUID, instanceGUID, null);
+	}
+	public static UserActionEvent createIgnoreEvent(String deploymentInstanceGUID, String instanceGUID, String dataGUID) {
+		return new UserActionEvent(deploymentInstanceGUID, instanceGUID, BaseInstance.ReasonCode.REASON_USER_IGNORE, dataGUID);
 	}
 	public static UserActionEvent createRetryEvent(String deploymentInstanceGUID, String instanceGUID) {
 		return createRetryEvent(deploymentInstanceGUID, instanceGUID, null);
 	}
 	/**
-	 * This is the only factory that can attach a data GUID. The two-argument overload calls it
-	 * with null.
+	 * Retry event with a data GUID attached. The two-argument overload calls it with null.
 	 */
 	public static UserActionEvent createRetryEvent(String deploymentInstanceGUID, String instanceGUID, String dataGUID) {
 		return new UserActionEvent(deploymentInstanceGUID, instanceGUID, BaseInstance.ReasonCode.REASON_USER_RETRY, dataGUID);
@@ -49,10 +58,16 @@
 		return new UserActionEvent(deploymentInstanceGUID, instanceGUID, BaseInstance.ReasonCode.REASON_USER_RESUME);
 	}
 	public static UserActionEvent createRecoverEvent(String deploymentInstanceGUID, String instanceGUID) {
-		return new UserActionEvent(deploymentInstanceGUID, instanceGUID, BaseInstance.ReasonCode.REASON_USER_RECOVER);
+		return createRecoverEvent(deploymentInstanceGUID, instanceGUID, null);
+	}
+	public static UserActionEvent createRecoverEvent(String deploymentInstanceGUID, String instanceGUID, String dataGUID) {
+		return new UserActionEvent(deploymentInstanceGUID, instanceGUID, BaseInstance.ReasonCode.REASON_USER_RECOVER, dataGUID);
 	}
 	public static UserActionEvent createContinueEvent(String deploymentInstanceGUID, String instanceGUID) {
-		return new UserActionEvent(deploymentInstanceGUID, instanceGUID, BaseInstance.ReasonCode.REASON_USER_CONTINUE);
+		return createContinueEvent(deploymentInstanceGUID, instanceGUID, null);
+	}
+	public static UserActionEvent createContinueEvent(String deploymentInstanceGUID, String instanceGUID, String dataGUID) {
+		return new UserActionEvent(deploymentInstanceGUID, instanceGUID, BaseInstance.ReasonCode.REASON_USER_CONTINUE, dataGUID);
 	}
 
 }
